The drafts screen lets people tick drafts one row at a time, but there is no way to tick or clear all of them at once. The adapter also cannot say how many drafts are ticked, or whether all of them are. Anyone cleaning out a long list of stale drafts has to tap every checkbox. The activity also cannot show a count, such as "delete 3", or switch a "select all" control to "clear all". The adapter should offer select-all and clear-all. It should report the current selection in a way that stays correct after ticked drafts are removed.

The adapter keeps selection in `checkedStates`, a raw list of Booleans parallel to `cartons`, with every entry set to false in the constructor. The only writers are the per-row `DraftCheckedChangeListener`, which probably flips one entry, sets `anyChecked` and toggles the activity's buttons, and `removeCheckedCartons`, which drops ticked entries from both lists in step. Nothing can change all entries at once. Nothing reads the selection back as a number. The activity only has the `anyChecked` boolean, which tells it that something is ticked but not how much.

I want three small public operations. `setAllChecked(boolean)` writes the given value into every slot of `checkedStates`, sets `anyChecked` to match and calls `notifyDataSetChanged()` so visible rows repaint their background and checkbox. `getCheckedCount()` counts the true entries. `isAllChecked()` is true only when the list is non-empty and the count equals its size. All three belong next to `removeCheckedCartons`, because they work on the same parallel list.

I considered tracking a running counter updated by the listener. I reject it because the listener lives in another class, and a counter would drift the moment `removeCheckedCartons` runs or the listener writes "the same value back" during a rebind. Deriving the count from `checkedStates` on demand is always correct. The lists are short draft lists, so a linear scan costs nothing. For the same reason I add no `anyChecked` handling to `removeCheckedCartons`, which does not touch it today. The new count is read straight from the list, so it is already right after a removal, and changing the old flag there is not what this feature asks for.

`setAllChecked` uses `checkedStates.set(i, checked)` so the list keeps its length and order, which the field comment insists on. For an empty list the loop does nothing, and `anyChecked` becomes `checked && size > 0`, so clearing or selecting an empty list leaves it false. That matters because a true `anyChecked` with zero cartons would probably let the activity offer a delete that does nothing.

The rebind after `notifyDataSetChanged()` goes through the existing `getView` path. The listener is attached before `setChecked`. So a recycled box whose visual state differs from the new `checkedStates` value fires the listener with exactly the value just stored, and that write is harmless. I only extend the comment there to say this holds for the select-all rebind too. The listener probably also toggles the activity's buttons as a side effect for visible rows, but rows off screen do not fire it. So the doc on `setAllChecked` states that the activity still decides its buttons from the new state, for instance via `getCheckedCount()`. I also document on `anyChecked` that it now has a second writer, and mention the new operations in the class header so that comment is no longer incomplete.

Take states [true, false, true]. Today the activity can learn only that `anyChecked` is probably true. With the new methods, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. After `setAllChecked(true)` the states become [true, true, true], `anyChecked` is true, the count is 3 and `isAllChecked()` is true. If `removeCheckedCartons()` then runs, both lists are empty. `getCheckedCount()` is 0 and `isAllChecked()` is false, because of the non-empty guard, even though "every one of zero" would otherwise compare equal.

Nothing existing changes. The constructor, `removeCheckedCartons`, `getCount`, `getView` and the constructor signature the activity uses all behave as before. The new methods are only called when the activity chooses to.

A test should pin down four things. Select-all then clear-all round-trips every entry and `anyChecked`. The count matches a mixed selection. `isAllChecked()` is false for an empty adapter and after removing everything. `checkedStates` keeps the same size as `cartons` through `setAllChecked` followed by `removeCheckedCartons`.

@@ -2,7 +2,9 @@
  * Lists saved drafts with a checkbox per row. checkedStates is a parallel list of Booleans, one
  * per carton, all false at first. DraftCheckedChangeListener updates it, together with the
  * anyChecked flag, and toggles the activity's buttons. removeCheckedCartons then drops checked
- * entries from both lists in step.
+ * entries from both lists in step. setAllChecked ticks or clears every row at once, and
+ * getCheckedCount and isAllChecked report the current selection straight from checkedStates,
+ * so they stay right after removals.
  */
 package com.pellevel.honeycomb.adapter;
 
@@ -27,6 +29,10 @@
 	 * The caller's list itself; removeCheckedCartons removes from it in place.
 	 */
 	private List cartons;
+	/**
+	 * Set by the row listener and by setAllChecked; true only while at least one carton is
+	 * checked.
+	 */
 	boolean anyChecked;
 	/**
 	 * Index i describes cartons.get(i), so both lists must keep the same length and order.
@@ -59,6 +65,40 @@
 			}
 		}
 		return cartons;
+	}
+
+	/**
+	 * Checks or clears every carton at once, keeping anyChecked in step, and redraws the rows.
+	 * The activity still decides which buttons to show for the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		int size = checkedStates.size();
+		for (int i = 0; i < size; i++) {
+			checkedStates.set(i, checked);
+		}
+		anyChecked = checked && size > 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cartons currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if ((Boolean) checkedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every carton is checked.
+	 */
+	public boolean isAllChecked() {
+		int size = checkedStates.size();
+		return size > 0 && getCheckedCount() == size;
 	}
 
 	public int getCount() {
@@ -103,7 +143,7 @@
 		DraftCarton blog = (DraftCarton) cartons.get(position);
 		// A new listener carrying this position is set on every bind. Because it is set before
 		// setChecked below, a recycled box whose state differs fires it and writes the same value
-		// back for this row.
+		// back for this row. The same holds for the rebind that setAllChecked requests.
 		viewHolder.checkBox
 				.setOnCheckedChangeListener(new DraftCheckedChangeListener(
 						this, position, convertView, parent));
